The agreements screen can show the same entries more than once. Whenever a second load finishes while earlier entries are present, for instance after the empty view is tapped before the first answer arrives, the new entries are put after the old ones. The list should show only what the latest successful load returned for the current app language. If that load returns an empty list, the screen should become empty. If it has no list for the language, the current entries should stay. A tap during a refresh must not crash on a position the shorter list no longer has.

onPromotionLoaded chooses a language block and calls addAll on promotionList with that block's entries. Nothing in the method empties the list first, so it treats every load as a further page of results. Yet each answer carries the complete set for a language, as far as I can tell from how the block is picked and used whole. The cause of the duplicates is therefore simply that a full answer is handled as an increment.

A second load is easy to get. The class comment says that tapping the empty view asks again, and the empty view is what a user faces while the first request is still running. Someone on a slow connection who taps it probably ends up with two requests in flight and two answers arriving one after the other. Unless the presenter collapses the two requests, which I would still have to check, both answers reach this method.

Take an answer whose simplified Chinese block holds entries A, B and C, delivered twice with the app in that language. Under the present lines the first delivery gives A, B, C and the second gives A, B, C, A, B, C, so the adapter is refreshed with six rows. With the new lines the second delivery first clears the list and then adds A, B and C, so three rows remain. A single delivery into an empty list gives the same three rows either way.

I want to refill the existing list and not assign a new one. The comment on the field explains why: the adapter received this very object through setData, and reassigning the field would leave the adapter on the old list while the click handler reads the new one. Clearing and refilling keeps the two in step without another setData call. Swapping the list and handing it over again would also work, but it adds a second thing that has to be kept right for no gain.

Another route would be to block the second request, say by ignoring taps while a load is pending. That needs a flag which is reset on success and on every failure path, and a missed reset would leave the retry dead. It would also fix only this one way of getting a second answer. Making the receiving side replace its contents is correct however many answers arrive. Filtering duplicates by URL is weaker still, since it would keep entries the server has dropped and would hide two legitimate entries that share a link.

The three language branches need the same two steps, so I put them into one small private method that they all call. Its parameter is a collection of beans with an upper bound, the same shape that addAll accepts, so whatever the branches pass to addAll today fits it without a cast. That calls for one more import from java.util. The order of the language checks stays as it is, with English for every other language.

The existing null checks decide when a replacement happens, and I keep that deliberately. If the block or its list is missing, the method does not touch promotionList, just as it adds nothing now, so a malformed second answer cannot wipe entries that are already on screen. A list that is present but empty is different: it is a valid statement that there is nothing to show, so the screen becomes empty. Today such an answer leaves the earlier rows standing, so this is a visible change, and the right one if the latest load is to win.

Replacing has one consequence that appending never had: the list can shrink. The click handler calls promotionList.get(position) without a range check, which is tolerable while the list only grows. Suppose three rows are shown and a new answer holds one. A tap on the third row, handled after the refill but before the rows are laid out again, arrives with position 2 and get(2) on a one-element list throws an IndexOutOfBoundsException. I therefore require the position to lie from zero up to, but not including, the current size, and such a tap then does nothing. A stale position that is still in range opens whatever entry now stands there.

Three comments become untrue and have to move with the behaviour. The class comment says the method appends, the field comment speaks of what it adds, and the note in the click handler says the position is not range-checked. The remark inside the first language branch about entries piling up goes away, since its subject does.

A test should deliver the same answer twice and expect the rows once, in order. It should then deliver a shorter list, an empty list, and an answer without the current language's block, expecting the shorter list, no rows, and unchanged rows respectively. Calling the item click with position 2 after shrinking to one entry should open nothing and throw nothing, while position 0 still opens the remaining entry. The replacement cases are worth running for each of the three language branches.

@@ -2,9 +2,9 @@
  * Lists entries fetched by the presenter and opens the tapped one, sending PDF links to
  * AndroidUtils.openUrl and others to WebViewActivity. initPage sets the title and calls initView,
  * which installs the adapter, hands it promotionList, hooks up the empty view, and asks the
- * presenter for the entries. Tapping the empty view asks again. onPromotionLoaded appends the
- * entries for the current app language to that same list and refreshes the adapter. Item taps then
- * index into the list by position.
+ * presenter for the entries. Tapping the empty view asks again. onPromotionLoaded replaces the
+ * contents of that same list with the entries for the current app language and refreshes the
+ * adapter. Item taps then index into the list by position, ignoring positions it no longer has.
  */
 package cn.midelor.bocbill.model.setting.view;
 
@@ -30,6 +30,7 @@
 import cn.midelor.bocbill.support.widget.RecyclerViewForEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,9 @@
     @BindView(R.id.id_empty_activity)
     TextView idEmptyActivity;
     /**
-     * Shared with the adapter through setData in initView, so whatever onPromotionLoaded adds is
-     * what the list shows. Reassigning it after that call would leave the adapter on the old list.
+     * Shared with the adapter through setData in initView, so whatever onPromotionLoaded puts into
+     * it is what the list shows. Each load refills this same object; reassigning it after that
+     * call would leave the adapter on the old list.
      */
     private List<PromotionEntity.PromotionBean> promotionList;
 
@@ -89,9 +91,13 @@
                     @Override
                     public void onItemClick(int position) {
                         super.onItemClick(position);
-                        // The position is not range-checked; it lines up because the adapter shows
-                        // this same list.
-                        if (promotionList != null && promotionList.get(position) != null) {
+                        // The position lines up because the adapter shows this same list. A new
+                        // load may have made the list shorter while the old rows are still on
+                        // screen, so a position past its end is ignored.
+                        if (promotionList != null
+                                && position >= 0
+                                && position < promotionList.size()
+                                && promotionList.get(position) != null) {
                             openPromotion(promotionList.get(position).getUrl(), promotionList.get(position).getTitle());
                         }
                     }
@@ -153,25 +159,34 @@
     @Override
     public void onPromotionLoaded(PromotionEntity promotionEntity) {
         // Picks one language block: simplified Chinese first, then Hong Kong Chinese, and English
-        // for every other language. A missing block or a missing list adds nothing.
+        // for every other language. A missing block or a missing list leaves the current entries
+        // as they are, while an empty list clears them.
         String language = SpUtils.getInstance().getAppLanguage();
         if (AndroidUtils.isZHLanguage(language)) {
             if (promotionEntity.getZh_CN() != null && promotionEntity.getZh_CN().getPromotion() != null) {
-                // Entries are appended after whatever is already there, so each successful load
-                // adds its entries to the previous ones.
-                promotionList.addAll(promotionEntity.getZh_CN().getPromotion());
+                replaceEntries(promotionEntity.getZh_CN().getPromotion());
             }
         } else if (AndroidUtils.isHKLanguage(language)) {
             if (promotionEntity.getZh_HK() != null && promotionEntity.getZh_HK().getPromotion() != null) {
-                promotionList.addAll(promotionEntity.getZh_HK().getPromotion());
+                replaceEntries(promotionEntity.getZh_HK().getPromotion());
             }
         } else {
             if (promotionEntity.getEn_US() != null && promotionEntity.getEn_US().getPromotion() != null) {
-                promotionList.addAll(promotionEntity.getEn_US().getPromotion());
+                replaceEntries(promotionEntity.getEn_US().getPromotion());
             }
         }
-        // Refreshes even when nothing was added.
+        // Refreshes even when nothing was replaced.
         idRecyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Every load delivers the whole set for a language, so the previous entries are dropped first;
+     * otherwise a second load would show them twice. The list is refilled in place because the
+     * adapter holds the same object. The caller refreshes the adapter.
+     */
+    private void replaceEntries(Collection<? extends PromotionEntity.PromotionBean> entries) {
+        promotionList.clear();
+        promotionList.addAll(entries);
     }
 
     @Override
